In the "state 1" order list, the paging counters change before the server has answered. When a pull-up for the next page fails, the list still counts that page as loaded. The next pull-up then reports "已经是最后一页！" even though the page never appeared. A failed pull-down refresh is similar: the counters are reset while the old rows stay on screen, so paging stops for rows that are plainly there.

Paging state should only follow replies that were actually applied. After a failed request, pulling again should retry the same page.

Two counters drive paging in this activity. `page` is the index sent as `pageindex`. `pageend` starts at 1 and grows by the row count of each successful reply. Pull-up fetches another page only while `page * size < pageend`. When a reply with result "1" arrives, the listener adds the length of `msg` to `pageend` and hands the parsed rows to `setData`. `setData` clears the list when `page == 1` and otherwise appends.

The weakness is in when the counters move. `onPullUpToRefresh` runs `page++` and then `request()`. `onPullDownToRefresh` sets `page = 1` and `pageend = 1` and then calls `request()`. Both changes happen before anything is known about the reply. The listener has three outcomes: result "1" fills the list, result "0" reads `msg` and does nothing else, and any exception from decryption, JSON or Gson shows the network error toast. In the last two cases nothing rolls the counters back.

Take a first page that returned 10 orders, so `page` is 1 and `pageend` is 11. The user pulls up. `page` becomes 2 and the request goes out, but the reply cannot be decrypted. The rows stay as they were and `page` stays 2, while `pageend` stays 11. On the next pull-up the check is 20 < 11, which is false. The user gets "已经是最后一页！" and page 2 can never be fetched again without a full refresh.

The refresh case is worse. Say three full pages are shown, so `page` is 3 and `pageend` is 31. A pull-down sets both counters to 1 and the reply fails. The 30 old rows stay on screen, because `setData` is never reached. The next pull-up checks 10 < 1 and refuses, so a list that visibly has more than one page is treated as finished.

There is a smaller ordering issue in the success branch too. `pageend` grows from `json.getJSONArray("msg").length()` before the Gson loop runs. If one entry fails to map, the exception lands in the catch block after `pageend` has already counted rows that never reach the list.

The fix I want is for the handlers to ask for a page without committing to it. `request` takes the page to fetch as a final parameter, `requestPage`, and sends it as `pageindex`. The anonymous listener captures it. Only after every row has parsed does the listener commit. On a page-1 reply it resets `pageend` to 1. In every successful case it sets `page = requestPage` and adds `params.size()` to `pageend`. Then it calls `setData`. Because `page` is already the requested page at that point, the existing `page == 1` test in `setData` still clears the list on a refresh and appends otherwise, so `setData` does not need to change.

The handlers then get simpler. Pull-down calls `request(1)` and leaves `page` and `pageend` alone. Pull-up keeps the same `page * size < pageend` test and calls `request(page + 1)`. `onCreate` calls `request(1)` for the first load. Its reply resets `pageend` to its starting value of 1 and then adds the row count, which matches what the old code produced.

I considered saving the old counters before a request and restoring them in the catch block and in the "0" branch. That spreads rollback over every failure path, and any new failure path would have to remember it. Committing only on success needs one place, and it also fixes the early `pageend` increment. I also considered leaving the counters as they are and only clearing the list on a failed refresh, but that throws away rows the user could still see and page through.

Here is how the examples come out with the new lines. After a first page of 10, `page` is 1 and `pageend` is 11. Pull-up calls `request(2)`. If it fails, `page` stays 1 and `pageend` stays 11, so the next pull-up passes 10 < 11 and asks for page 2 again. If it succeeds with 10 rows, `page` becomes 2 and `pageend` becomes 21. That is the same as the old path, and the example in the pull-up comment stays accurate. For the failed refresh with three pages shown, `page` stays 3 and `pageend` stays 31. The next pull-up passes 30 < 31 and requests page 4, which is consistent with the 30 rows on screen. A successful refresh returning 7 rows gives `page` 1 and `pageend` 8 and replaces the list, the same as before.

Some edge cases need a decision. A result "0" reply now leaves both counters exactly as they were before the request. For a pull-up this behaves like a retryable failure, not a silent jump past the page. For a refresh the old rows and their paging both stay. Before, the rows stayed but paging was cut off. A result "1" reply with an empty `msg` on page 1 still clears the list and leaves `pageend` at 1, so pull-up stops, which is the same as today. On a later page an empty reply advances `page` without growing `pageend`, so the next check fails and the last-page toast appears, also as today. The refresh toast still shows before the reply, so that part of the pull-down comment stays true. The `else` branch that ends the indicator after 300 ms is untouched, and the listener still ends both indicators before parsing.

Several comments have to change with the code: the field comment on `pageend`, the pull-down comment about resetting both counters, the note on the "0" branch, and the catch comment. They should now say that the counters only change once a reply has been applied. `page` stays public but with a changed meaning for the adapter's owner; it now names the page whose rows were last applied, not the page last requested. `OrderTabAct3Adapter` receives this activity in its constructor, but the tab host only starts the activity by class, so nothing outside probably calls the private `request`. Changing its signature is safe.

A test should drive the listener with a reply that fails to decrypt after a pull-up. It should assert that `page` and `pageend` keep their earlier values and that the next pull-up sends the same `pageindex` again. A second case is a failed refresh after two full pages: `page` should stay 2, `pageend` should stay 21, and the next pull-up should request page 3. A third case is a successful refresh after several pages, which should leave `page` at 1, set `pageend` to one more than the returned rows, and replace the list.

@@ -45,8 +45,10 @@
 	private OrderTabAct3Adapter listViewAdapter;
 
 	/**
-	 * pageend starts at 1 and grows by each reply's row count, so it stays one above the orders
-	 * received since the last refresh while replies succeed.
+	 * page is the page whose rows were last applied. pageend starts at 1 and grows by each
+	 * successful reply's row count, so it stays one above the orders shown since the last
+	 * refresh. Both are only changed once a reply has been parsed, so a failed request leaves
+	 * them as they were.
 	 */
 	public int page = 1;
 	private int size = 10;
@@ -57,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.include_pull_listview);
 		initList();
-		request();
+		request(1);
 	}
 
 	private void initList() {
@@ -76,11 +78,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting both counters makes the next reply count as page 1, so the old rows
-				// are cleared. The toast appears before the reply arrives.
-				page = 1;
-				pageend = 1;
-				request();
+				// Page 1 is requested without touching page or pageend; only a successful reply
+				// resets them and clears the old rows, so a failed refresh keeps the current
+				// list pageable. The toast appears before the reply arrives.
+				request(1);
 				AppTools.getToast(context, "已刷新！");
 			}
 
@@ -90,8 +91,9 @@
 				// If page 2 returns 10 more, pageend is 21 and 20 < 21 allows page 3. If page 3
 				// then returns none, pageend stays 21 and 30 < 21 stops paging.
 				if (page * size < pageend) {
-					page++;
-					request();
+					// page only advances once the next page's reply has been applied, so a
+					// failed request can be retried by pulling up again.
+					request(page + 1);
 				} else {
 					AppTools.getToast(context, "已经是最后一页！");
 
@@ -108,12 +110,12 @@
 		});
 	}
 
-	private void request() {
+	private void request(final int requestPage) {
 		initWeb();
 		param.add("userid");
 		value.add(BaseParam.uid);
 		param.add("pageindex");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(requestPage));
 		param.add("pagesize");
 		value.add(String.valueOf(size));
 		// state "1" is sent as a filter with the paging values. Names and values are appended in
@@ -140,11 +142,9 @@
 					// parsed as JSON.
 					String result2 = BackAES.decrypt(result,AppStatic.AES_KEY,1);
 					JSONObject json = new JSONObject(result2);
-					// Only result "1" fills the list; for "0" the text in msg is read but not
-					// shown.
+					// Only result "1" fills the list and moves page and pageend; for "0" the text
+					// in msg is read but not shown, and both counters stay as they were.
 					if (json.getString("result").equals("1")) {
-						int m_count = json.getJSONArray("msg").length();
-						pageend = pageend + m_count;
 						JSONArray jsonArray = json.getJSONArray("msg");
 						List<AccountOrderParam> params = new ArrayList<AccountOrderParam>();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -153,13 +153,20 @@
 							AccountOrderParam param = gson.fromJson(object.toString(), AccountOrderParam.class);
 							params.add(param);
 						}
+						// The counters are committed only after every row has parsed. A page 1
+						// reply starts counting again from 1, as a refresh replaces the rows.
+						if (requestPage == 1) {
+							pageend = 1;
+						}
+						page = requestPage;
+						pageend = pageend + params.size();
 						setData(params);
 					} else if (json.getString("result").equals("0")) {
 						String msg = json.getString("msg");
 					}
 				} catch (Exception e) {
 					// Any exception from decryption, JSON or Gson shows the generic network error
-					// and leaves the current rows in place.
+					// and leaves the current rows, page and pageend in place.
 					e.printStackTrace();
 					AppTools.getToast(context, getString(R.string.network_err));
 				}
